The main screen's tab host loses track of which tab is really shown. When the user switches from one tab to another, the tab being left is hidden but still holds a true visible hint, so two or more tabs believe they are the page on screen. When the activity is recreated, for example on rotation or after the process is restored, it always comes back on the home tab, even if the user was on another tab. Only the shown tab should count as visible, and recreation should bring back the tab the user was on.

The activity hosts four tabs whose fragments are all added to main_frame in initData and afterwards only shown or hidden. The tab views and fragments are linked by array index through tabIds and fragments. Every fragment gets setUserVisibleHint(false) and is hidden in one transaction, that transaction is committed at once, and then initData calls selectTab(0). selectTab hides fragments[current] when current is at least 0, shows the new fragment, commits, gives it setUserVisibleHint(true), marks the matching tab view as selected and stores the index in current.

There are two gaps in how the shown tab is tracked. The first is spelled out by the comment in selectTab itself: the previous tab is only hidden and its visible hint is never set back to false. The comment beside the hint call says the tabs load on their first visible hint, as a pager would give it. A pager, though, also takes the hint away from the page it leaves. Here it never does. After a few switches every tab the user has opened reports getUserVisibleHint() as true, so any fragment logic that checks the hint to decide whether it is the page on screen gets the wrong answer for hidden tabs.

Take an example. On a fresh start selectTab(0) runs with current at -1, so nothing is hidden and fragments[0] gets a true hint. Tapping the customer-service tab calls selectTab(2): fragments[0] is hidden, fragments[2] is shown and gets a true hint, and current becomes 2. Under the present lines fragments[0] still has a true hint, so both 0 and 2 claim to be visible. Under the new lines, selectTab gives fragments[0] setUserVisibleHint(false) before hiding it, and only fragments[2] keeps a true hint.

The second gap is recreation. current is a plain field that starts at -1 and is never written to the saved state. When the activity is recreated, the fragment manager restores the four fragments under their "tab"+i tags, and initData correctly reuses them. It then hides all of them and unconditionally calls selectTab(0). If the user was on the mine tab, so current was 3, they come back to the home tab after a rotation, and tab_home is the selected tab view. The saved state holds nothing that could do better.

I make the activity save current in onSaveInstanceState under a private key, and make initData select the saved index instead of 0. I read the index through a small private helper that takes the Bundle initData already receives. A null Bundle means a fresh start and gives 0. A Bundle without the key also gives 0, because getInt falls back to the default. An index outside 0 up to tabIds.length minus one gives 0 too. That last case covers -1, which would be saved if the state were written before any tab was selected, and it covers a saved index that no longer fits if the tab list ever shrinks. Clamping in the helper keeps selectTab free of any recovery logic. selectTab still indexes fragments directly, as it does today for every caller.

With the example from before, the user is on tab 3 and the screen rotates. Under the present lines the new instance shows fragments[0] with a true hint and selects tab_home. Under the new lines onSaveInstanceState writes 3, initData reuses the restored fragments, gives all of them a false hint and hides them, and then calls selectTab(3). Since current is -1 in the new instance, nothing is hidden first. fragments[3] is shown with a true hint, and tab_mine is the only selected tab view.

I considered relying on the restored fragments' own hidden state, that is, scanning for the one fragment that is not hidden after restoration. initData deliberately hides all of them in the same transaction that adds the missing ones, though, so that information would have to be read before that transaction, and it depends on how the fragment manager restored things. A single saved int owned by the activity is simpler and does not change the shape of initData. I also considered keeping the hint handling as it is and letting fragments react to onHiddenChanged instead. But the activity already chose the hint as the signal, and the fragments probably load on it, so the hint has to be accurate. The fix therefore belongs here and not in four fragments.

Order matters for the hint. In selectTab I clear the old tab's hint before the new tab gets true, as a pager does, so at no point after the call do two tabs hold a true hint. Clearing it before the commit is consistent with initData, which also sets the hint before committing. The early return for the tab that is already current stays as it is. Re-tapping the current tab neither clears nor resets any hint.

The saved key is new and only read by this activity. An older saved state without it simply yields tab 0, which is today's behaviour. No existing stored format changes. onSaveInstanceState calls super first, so the fragment manager still saves the fragments as before.

Several comments become false and need mending. The header comment says initData then selects tab 0, the class comment says only that the shown tab gets the visible hint, and the comment in selectTab says the previous hint is not reset. I rewrite each of them to describe the new behaviour. The comment on the current field still holds.

Callers keep working as before. The login and set-password flows start the activity fresh, so they still land on tab 0. The tests call selectTab(3) or selectTab(2) on a running activity, and the signature and the shown fragment are unchanged for them. The only difference they could observe is that the tab shown before the call now reports a false hint. A test should pin that down: after selectTab(0) and then selectTab(2), fragments tagged "tab0" and "tab2" report false and true respectively. A second test should recreate the activity after selectTab(3) and assert that "tab3" is shown with a true hint, that the others are hidden with a false hint, and that only tab_mine is selected.

@@ -2,8 +2,9 @@
  * Bottom-tab host with four tab views, each mapped by array index to one fragment. All four
  * fragments are added to main_frame at startup and afterwards are only shown or hidden. initData
  * reuses any fragment the manager already holds under the tag "tab"+i and creates the rest. It
- * hides all of them, commits at once, then selects tab 0. current records the index of the shown
- * tab.
+ * hides all of them, commits at once, then selects the tab that was shown before the activity was
+ * recreated, or tab 0 on a fresh start. current records the index of the shown tab and is kept in
+ * the saved state. Only the shown tab holds a true visible hint.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -25,7 +26,8 @@
 import com.talrerix.queqiao.mvp.ui.fragment.QueqiaoCollegeFragment;
 
 /**
- * 主页: hosts the home, college, customer-service and mine tabs; the shown tab gets the visible hint.
+ * 主页: hosts the home, college, customer-service and mine tabs; only the shown tab has the visible
+ * hint, and a tab that is hidden has it taken back.
  */
 public class MainActivity extends BaseActivity {
 
@@ -38,6 +40,10 @@
      * Parallel to tabIds: fragments[i] belongs to the tab view tabIds[i].
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
+    /**
+     * Key under which current is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     /**
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
@@ -73,7 +79,8 @@
         // Committing now attaches every fragment before selectTab's own transaction and hint call.
         // AllowingStateLoss keeps the commit from throwing if state was already saved.
         transaction.commitNowAllowingStateLoss();
-        selectTab(0);
+        // After recreation, show again the tab the user was on instead of falling back to home.
+        selectTab(restoredTab(savedInstanceState));
     }
 
     public void selectTab(int index) {
@@ -84,7 +91,9 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
-            // The previous tab is only hidden; its visible hint is not set back to false here.
+            // The previous tab loses its visible hint before it is hidden, as a pager would clear
+            // it, so it no longer acts as the shown page.
+            fragments[current].setUserVisibleHint(false);
             transaction.hide(fragments[current]);
         }
         transaction.show(fragments[index]).commitNowAllowingStateLoss();
@@ -95,6 +104,28 @@
             findViewById(tabIds[i]).setSelected(i == index);
         }
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so initData can select it again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * The tab to show when initData runs. A fresh start, a missing entry or an index outside
+     * tabIds (for example -1, saved before any tab was shown) gives tab 0.
+     */
+    private int restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabIds.length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
